Pictures in the news article body are always shrunk to the width of the screen, and there is no way to see them larger. A wide floor plan or price chart becomes unreadable, and tapping it does nothing. Readers should be able to tap a body picture and get it full screen, zoom it with two fingers, step through the article's other pictures with a position count, and close the view with a button or the back key. Pictures that are themselves links should keep following their link, and scrolling must work as before.

The article body is HTML loaded into mWebView by the detail observer, and the script at the end of MyWebViewClient gives every image a maxWidth of 100% and an automatic height. That keeps the layout tidy, but it is also the last thing that ever happens to a picture. The observer switches JavaScript on, sets the client and loads the content. Nothing there enables zoom or reacts to a touch.

A concrete case shows the cost. Take a chart 2400 pixels wide on a screen whose page is 360 CSS pixels wide. The script caps it at 360, so the chart is drawn at 15 percent of its width and its labels are gone. Tapping it today does nothing, because a plain img element has no action of its own. With the new lines the same tap opens a viewer that starts at the same fitted size but can be enlarged with two fingers.

The cheapest answer would be to turn on zoom for mWebView itself. I don't want that, because it would scale the text together with the picture, and the body sits on a page with other views where a zoomed article probably fights with the page's own scrolling. Dropping the maxWidth rule is worse still, since every wide picture would then push past the edge of the screen. The inline layout is right for reading, so the enlarged view belongs in a separate window.

To notice the tap I attach a GestureDetector through a touch listener on mWebView that always returns false. The detector only watches, and the WebView still receives every event, so scrolling and links go on as they do now. I use onSingleTapConfirmed rather than reacting to the finger lifting, because the WebView works out what lies under the finger asynchronously. The short wait also means a double tap or a long press opens nothing.

What was tapped comes from getHitTestResult. IMAGE_TYPE means a bare image, and its extra value is the image address. A picture wrapped in a link reports a different type, and I leave that alone on purpose: the author gave it a destination, and taking over the tap would remove behaviour that readers have today. The task asks for exactly this split.

For stepping through the pictures I need all of them in page order. I could collect them once when the page finishes and keep them in a field, but asking the page at the moment of the tap is simpler. There is no stored list to go stale, and it works even if the reader taps before the last picture has arrived. evaluateJavascript hands its result back as JSON, which the platform's JSONArray can read. The script takes currentSrc first and src otherwise, so a responsive image yields the address that is really displayed.

The script also drops repeats. If an article uses pictures a, b, a and c, the list is a, b, c, and tapping either copy of a starts at 1/3. Without that, indexOf would always find the first copy, and the count could disagree with the place the reader tapped. Pictures inside links are still in the list, so they can be enlarged by stepping to them even though tapping them follows the link.

The address from the hit test may not match anything the script returns, and a failing script gives the text null instead of an array. In the second case JSONArray throws, parseImageUrls returns an empty list, and indexOf gives -1. In both cases openImage falls back to a list holding only the tapped address, so the reader sees that picture with 1/1 and no stepping buttons. A failure to list the others should not cost the reader the one that was asked for.

Both the confirmed tap and the script result arrive late, so the screen may be gone by then. I check getView() for null in each callback before touching anything that belongs to the view. The viewer itself is a window, and a window that outlives its screen leaks, so onDestroyView dismisses it. Opening a viewer dismisses any earlier one first, which covers two quick taps on different pictures whose answers arrive one after the other.

For the viewer I considered the popup library this screen already uses, and Glide into an ImageView. An ImageView does not zoom by itself, so I would have to write matrix handling by hand. A WebView already has pinch zoom behind setBuiltInZoomControls, and setDisplayZoomControls(false) hides the old on-screen buttons. It also loads the picture the same way the article does, with a null base address, so whatever displays inline should display enlarged too.

The address goes into a small HTML page as an attribute value, so it passes through TextUtils.htmlEncode. An address containing an ampersand between query parameters then reaches the image element intact. The page centres the picture on black and caps it at the full width, so a small icon stays at its natural size instead of being stretched, while a wide chart starts fitted. JavaScript is not needed there and stays at its default of off.

Stepping uses buttons rather than swipes, because once a picture is enlarged a sideways drag has to move it. For a, b, c with b tapped, the position is 1, the count reads 2/3 and both stepping buttons show. Pressing 下一张 gives 3/3 and hides that button, and from 1/3 the 上一张 button is hidden. They become invisible rather than gone so the count does not jump. Since each is hidden at its own end, showImage never receives an index outside the list. The 关闭 button dismisses, and so does the back key, as a Dialog is cancelable by default.

The viewer's WebView holds native resources, so it is destroyed in the dismiss listener, which runs after the window is taken down. Two comments need attention as well: the one on setJavaScriptEnabled names only imgReset as the reason, and the tap now depends on the setting too, while the class comment should mention the viewer. The other screens open this one by pushing the class with an arguments bundle, and that contract is untouched.

A device test should load an article with three plain pictures and one linked picture. It should pin that tapping the second plain one opens at the right count, that the stepping buttons vanish at the two ends, and that tapping the linked one opens no viewer. It should also check that dragging over a picture still scrolls, and that leaving the screen with the viewer open closes it. parseImageUrls is worth a small check of its own, with a normal array, an empty array and the text null.

@@ -6,14 +6,25 @@
  * adapter. Follow, collect and like clicks only send requests; their observers update the selected
  * state, toast and counts. Comment likes pass the tapped row from onItemChildClick to its observer
  * through mLikePosition, and tapping a recommendation pushes a new instance of this same fragment.
+ * Tapping an unlinked image in the body opens it in a full-screen viewer that can zoom and step
+ * through all images of the article.
  */
 package com.valtalor.broker.ui.home.house.top;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,7 +50,11 @@
 import com.valtalor.broker.ui.home.common.CommonHouseCommentFragment;
 import com.valtalor.broker.widget.popup.CommonCommentPopup;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +95,11 @@
      * applies each reply to the row stored here.
      */
     private int mLikePosition;
+
+    /**
+     * Viewer opened last for a body image; null until the first image is tapped.
+     */
+    private ArticleImageViewer mImageViewer;
 
     @Override
     protected void initEventAndData() {
@@ -136,9 +156,10 @@
             mBinding.mTextTitle.setText(data.getData().getTitle());
             mBinding.mTextLike.setText(String.valueOf(data.getData().getLikeNum()));
             // JavaScript must be on for the javascript: URL in imgReset to run after the page
-            // loads.
+            // loads, and for openImage to list the images of the article.
             mBinding.mWebView.getSettings().setJavaScriptEnabled(true);
             mBinding.mWebView.setWebViewClient(new MyWebViewClient());
+            initImageTap();
             mBinding.mWebView.loadDataWithBaseURL(null, data.getData().getContent(), "text/html", "UTF-8", null);//这种写法可以正确解码
 
             // Initial selected states come from the server; later clicks change them only through
@@ -263,6 +284,89 @@
         // stack on the back stack.
         common.putInt("id", mChildOneAdapter.getData().get(position).getId());
         Fragivity.of(this).push(HomeTopAndNewsCommonDetailFragment.class,new NavOptionsBuilder().setArguments(common).build());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The viewer is a window of its own and must not outlive this screen.
+        if (mImageViewer != null) {
+            mImageViewer.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Watches the body for single taps on images. The touch listener never consumes an event, so
+     * scrolling and links keep working.
+     */
+    private void initImageTap() {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The confirmation arrives with a delay, so the view may be gone by now.
+                if (getView() == null) {
+                    return false;
+                }
+                WebView.HitTestResult result = mBinding.mWebView.getHitTestResult();
+                // An image inside a link has another type and keeps following its link.
+                if (result.getType() == WebView.HitTestResult.IMAGE_TYPE && !TextUtils.isEmpty(result.getExtra())) {
+                    openImage(result.getExtra());
+                }
+                return false;
+            }
+        });
+        mBinding.mWebView.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    /**
+     * Asks the page for its images in document order, each address once, and opens the viewer at
+     * the tapped one.
+     */
+    private void openImage(String imageUrl) {
+        mBinding.mWebView.evaluateJavascript("(function(){" +
+                "var objs = document.getElementsByTagName('img'); " +
+                "var urls = []; " +
+                "for(var i=0;i<objs.length;i++){" +
+                "var url = objs[i].currentSrc || objs[i].src; " +
+                "if(url && urls.indexOf(url) < 0){urls.push(url);}" +
+                "}" +
+                "return urls;" +
+                "})()", value -> {
+            if (getView() == null) {
+                return;
+            }
+            List<String> imageUrls = parseImageUrls(value);
+            int position = imageUrls.indexOf(imageUrl);
+            if (position < 0) {
+                // The tapped image can still be shown alone when the page does not list it.
+                imageUrls = Collections.singletonList(imageUrl);
+                position = 0;
+            }
+            if (mImageViewer != null) {
+                mImageViewer.dismiss();
+            }
+            mImageViewer = new ArticleImageViewer(mContext, imageUrls, position);
+            mImageViewer.show();
+        });
+    }
+
+    /**
+     * Reads the JSON array returned by the page; anything else gives an empty list.
+     */
+    private List<String> parseImageUrls(String json) {
+        List<String> imageUrls = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                imageUrls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            imageUrls.clear();
+        }
+        return imageUrls;
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -289,4 +393,67 @@
         }
     }
 
+    /**
+     * Full-screen viewer for the images of one article. A WebView shows the current image because
+     * it brings pinch zoom with it; the bar below steps through the list and closes the viewer.
+     */
+    private static class ArticleImageViewer extends Dialog {
+        private final List<String> mImageUrls;
+        private final WebView mImageView;
+        private final TextView mTextPrevious;
+        private final TextView mTextCount;
+        private final TextView mTextNext;
+        private int mPosition;
+
+        ArticleImageViewer(Context context, List<String> imageUrls, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mImageUrls = imageUrls;
+
+            mImageView = new WebView(context);
+            mImageView.setBackgroundColor(Color.BLACK);
+            mImageView.getSettings().setBuiltInZoomControls(true);
+            mImageView.getSettings().setDisplayZoomControls(false);
+
+            LinearLayout bar = new LinearLayout(context);
+            mTextPrevious = addBarText(bar, "上一张");
+            mTextCount = addBarText(bar, "");
+            mTextNext = addBarText(bar, "下一张");
+            mTextPrevious.setOnClickListener(view -> showImage(mPosition - 1));
+            mTextNext.setOnClickListener(view -> showImage(mPosition + 1));
+            addBarText(bar, "关闭").setOnClickListener(view -> dismiss());
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(mImageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            layout.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setContentView(layout);
+
+            setOnDismissListener(dialog -> mImageView.destroy());
+            showImage(position);
+        }
+
+        private TextView addBarText(LinearLayout bar, String text) {
+            int padding = (int) (16 * bar.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(bar.getContext());
+            textView.setText(text);
+            textView.setTextColor(Color.WHITE);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, padding, 0, padding);
+            bar.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return textView;
+        }
+
+        private void showImage(int position) {
+            mPosition = position;
+            mTextCount.setText((position + 1) + "/" + mImageUrls.size());
+            // Hidden at either end, so position always stays inside the list.
+            mTextPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            mTextNext.setVisibility(position < mImageUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            mImageView.loadDataWithBaseURL(null, "<!DOCTYPE html><html><body style=\"margin:0;background:#000;" +
+                    "display:flex;min-height:100vh;align-items:center;justify-content:center\">" +
+                    "<img style=\"max-width:100%\" src=\"" + TextUtils.htmlEncode(mImageUrls.get(position)) + "\">" +
+                    "</body></html>", "text/html", "UTF-8", null);
+        }
+    }
+
 }
